Every key kind in this generator can be built from an id, ticket or phone number, but nothing turns a key back into that value. Code that scans cache keys or reacts to an expired key has to strip the prefix by hand, which repeats the prefix text in other places and silently breaks if a prefix changes. For each key kind, a reverse lookup is wanted that returns the original value for a key of that kind and no value for a key of any other kind. Nothing about how keys are built may change.

Today each public method in this class takes one string and returns MessageFormat.format of a fixed pattern with that string. For example, buildSsoTicketKey("t1") gives "SSO_TICKET:t1" and buildAdminTicket("7") gives "SSO_TICKET_FOR_ADMIN_ID:7". The class only builds keys. Once a key exists in the cache, the class offers no way to get from that key back to the ticket, admin id or phone number it was made from.

Some callers will need that direction. A handler for an expired key, or a job that walks the key space for one kind of entry, receives the full key. It needs the bare value to build the related keys: from a ticket key to the ticket, then to the stamp key, and so on. Without help from this class, such code has to know the prefix text, write it a second time, and strip it. The prefixes are private constants here so that they live in one place, and hand-written stripping elsewhere would undo that. So I want a reverse method next to each builder, reading the same constant the builder uses.

The obvious tool the code itself suggests is MessageFormat.parse, because the builders already use MessageFormat. I am not using it. It throws the checked ParseException, which every caller would have to handle. It returns an Object array instead of a string. It also brings its own rules about quoting and about where an argument ends, and those rules would decide the result for odd inputs. The patterns here are plain text around a single {0}, so matching the text before and after the placeholder is easier to read and harder to get wrong.

The other shortcut I reject is splitting the key on the colon. The value put into {0} is free text. A ticket or phone number containing a colon would be cut short, and a key of a different kind that happens to have a colon would be accepted. Matching the whole prefix does not have either problem.

I implement it as one private helper, extractArgument(pattern, key). It finds "{0}" in the pattern and takes the text before it as the prefix and the text after it as the suffix. It returns null when the key is null, too short to hold both, or does not start with the prefix and end with the suffix. Otherwise it returns what lies between them. The builder patterns end with the placeholder, so the suffix is empty today. Handling the suffix anyway costs one line, and it keeps the helper correct if a pattern ever gains trailing text. The length check keeps the substring bounds valid when the prefix and suffix would overlap.

Each builder gets a matching public method placed right after it, named after the builder: parseSsoTicketKey, parseAdminTicket, parseAdminFailCount, parseStampTicket, parseRetrievePassword, parseRegister and parseModifyMobilePhoneNumber. Each one passes the same constant its builder formats with to the helper, so a builder and its reverse cannot disagree about a prefix. The javadoc follows the file's short Chinese style with @param and @return.

Rejecting the wrong kind of key is the point of the feature, so I checked the close prefixes. "SSO_TICKET_FOR_ADMIN_ID:7" does not start with "SSO_TICKET:", because the character after SSO_TICKET is an underscore and not a colon. So parseSsoTicketKey on that key gives null, and parseAdminTicket on it gives "7". The three phone flows use different prefixes, and the comment in buildRetrievePassword describes that separation. A phone key from one flow therefore gives null in the other two. For keys the class builds itself, each reverse method returns a value only for its own kind.

Null needs some care. The comment in buildSsoTicketKey says a null argument is formatted as the text null, so buildSsoTicketKey(null) gives "SSO_TICKET:null". The reverse of that key is the four-letter string "null", not a null reference, and nothing can tell the two apart. I document that null is returned only for a null key or a key of another kind, and I do not special-case the text "null". A key that is only the prefix returns an empty value rather than null. That is consistent, because the prefix still matched.

Two worked examples. With the class as it is, a caller holding "SSO_STAMP_FOR_TICKET:123456789" has no method to call. It must write its own startsWith and substring with the prefix copied in. After the change, parseStampTicket("SSO_STAMP_FOR_TICKET:123456789") returns "123456789", and parseRegister on the same key returns null. Likewise, parseAdminFailCount("ADMIN_WRONG_PASSWORD_COUNT:7") returns "7", and parseAdminTicket on that key returns null.

No builder, constant or returned key changes. The stored key format, which the server and existing cache entries rely on, stays exactly as it is. Every existing expectation still holds, such as buildStampTicket("123456789") equalling "SSO_STAMP_FOR_TICKET:123456789" and the phone keys for "138" differing while all ending in ":138". The class comment at the top talks about building keys. It stays accurate, since the builders and their one-prefix rule are unchanged.

A test should check the round trip for every kind: parsing what the matching builder produced returns the original value, including values with a colon in them. It should also check that each reverse method rejects the keys of the neighbouring kinds, and especially that SSO_TICKET rejects an admin ticket key and that the three phone kinds reject each other. It should check that a null key gives null, and that "SSO_TICKET:null" gives the text "null", so the documented behaviour is pinned down.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * 从 sso_ticket key 中取回 ticket，key 为 null 或不是该类 key 时返回 null
+     * @param key
+     * @return
+     */
+    public static String parseSsoTicketKey(String key) {
+        return extractArgument(SSO_TICKET, key);
+    }
+
+    /**
      * 构建adminId 生成的ticket
      *
      * @param adminId
@@ -49,6 +58,15 @@
      */
     public static String buildAdminTicket(String adminId) {
         return MessageFormat.format(SSO_ADMIN_ID_FOR_TICKET, adminId);
+    }
+
+    /**
+     * 从 adminId ticket key 中取回 adminId，key 为 null 或不是该类 key 时返回 null
+     * @param key
+     * @return
+     */
+    public static String parseAdminTicket(String key) {
+        return extractArgument(SSO_ADMIN_ID_FOR_TICKET, key);
     }
 
     /**
@@ -62,12 +80,30 @@
     }
 
     /**
+     * 从账号登录错误计数 key 中取回 adminId，key 为 null 或不是该类 key 时返回 null
+     * @param key
+     * @return
+     */
+    public static String parseAdminFailCount(String key) {
+        return extractArgument(ADMIN_WRONG_PASSWORD_COUNT, key);
+    }
+
+    /**
      * 构建盖章ticket
      * @param stampTicket
      * @return
      */
     public static String buildStampTicket(String stampTicket) {
         return MessageFormat.format(SSO_STAMP_FOR_TICKET, stampTicket);
+    }
+
+    /**
+     * 从盖章 ticket key 中取回 ticket，key 为 null 或不是该类 key 时返回 null
+     * @param key
+     * @return
+     */
+    public static String parseStampTicket(String key) {
+        return extractArgument(SSO_STAMP_FOR_TICKET, key);
     }
 
     /**
@@ -84,6 +120,15 @@
     }
 
     /**
+     * 从找回密码 key 中取回手机号，key 为 null 或不是该类 key 时返回 null
+     * @param key
+     * @return
+     */
+    public static String parseRetrievePassword(String key) {
+        return extractArgument(RETRIEVE_PASSWORD, key);
+    }
+
+    /**
      * 构建注册验证密码key
      * @param phone
      * @return
@@ -94,6 +139,15 @@
     }
 
     /**
+     * 从注册验证 key 中取回手机号，key 为 null 或不是该类 key 时返回 null
+     * @param key
+     * @return
+     */
+    public static String parseRegister(String key) {
+        return extractArgument(REGISTER, key);
+    }
+
+    /**
      * 用户修改手机号是生成的key
      * @param phone
      * @return
@@ -101,4 +155,34 @@
     public static String buildModifyMobilePhoneNumber(String phone) {
         return MessageFormat.format(MODIFY_MOBILE_PHONE_NUMBER, phone);
     }
+
+    /**
+     * 从修改手机号 key 中取回手机号，key 为 null 或不是该类 key 时返回 null
+     * @param key
+     * @return
+     */
+    public static String parseModifyMobilePhoneNumber(String key) {
+        return extractArgument(MODIFY_MOBILE_PHONE_NUMBER, key);
+    }
+
+    /**
+     * 按 key 模板取回 {0} 位置的参数，key 为 null 或与模板前后缀不符时返回 null
+     *
+     * @param pattern
+     * @param key
+     * @return
+     */
+    private static String extractArgument(String pattern, String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = pattern.indexOf("{0}");
+        String prefix = pattern.substring(0, index);
+        String suffix = pattern.substring(index + "{0}".length());
+        if (key.length() < prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - suffix.length());
+    }
 }
